The slides that bring a sheet up from the bottom and send it away always begin at a fixed end position. If a sheet is dismissed while it is still rising, it first snaps to fully open and then goes down. If it is shown again while leaving, it snaps out of sight first, and a second dismissal throws it back up. A slide that interrupts another should carry on from where the sheet is drawn, taking time in proportion to the distance left. A slide that interrupts nothing must look and last as it does today.

Both slide helpers build a TranslateAnimation with constant Y values. entryFromBottom always goes from 1 to 0 of the view's own height, and leaveFromBottom always goes from 0 to 1, each in 300 ms. That is right when the view is at rest, because a sheet about to enter belongs below its layout position and a sheet about to leave sits on it. It is wrong whenever the view already has a slide on it, since startAnimation replaces that slide and the new one starts from its own constant, not from what the user sees.

Take a sheet on its way up that is drawn at 0.4 of its height below its place when the user dismisses it. Under the present lines the leave starts at 0, so the sheet jumps up by 0.4 of its height and then takes 300 ms to go down. I want it to start at 0.4 and cover the remaining 0.6, which at the same average pace is 180 ms. The opposite case is as bad: a leave that has reached 0.25 and is answered by an entry jumps down to 1 before rising. It should go from 0.25 to 0 in 75 ms.

This is within reach of ordinary use. ReportTypeDialogActivity and ShareDialogActivity both bring a panel in with a null listener and send the same panel out with a listener of their own, so a quick dismissal during the first 300 ms can hit the first case. Two quick dismissals can hit a third one: the second leave starts at 0 again and the panel pops back up, unless those screens guard against it, which I would have to check there.

To continue from the drawn position I have to know it. The view itself does not tell me, because, as the comment in leaveFromBottom says, a view animation moves only the drawing and not the bounds. The running animation is the one that knows, and view.getAnimation() hands it back. I could ask it through getTransformation with the current time and read the matrix, but that call also advances the animation's state and can fire its end callback, which is a poor thing to do from a getter. It would also give pixels, while these slides work in shares of the view's height.

So I let the slide remember its own position. A small private subclass of TranslateAnimation, BottomSlide, takes a start and an end offset and overrides applyTransformation, which the framework calls for each frame with the interpolated progress. It lets the parent do the moving and then stores the matching offset. Because the stored value is a share of the height, it stays meaningful if the sheet's height changes between two slides. Before the first frame it holds the start offset, which is where the slide would begin.

The other road is to drop view animations here and move the view with translationY, which can be read back at any time. That would change more than is asked. The public methods take an Animation.AnimationListener, which callers already implement, and a property animator does not accept one. It would also move the touch area along with the drawing, a difference that screens using these helpers would notice. Staying with a TranslateAnimation keeps both signatures and the fill-after behaviour as they are.

A helper, currentOffset, reads the offset from a BottomSlide found on the view and otherwise returns the offset the caller gives: 1 for an entry, 0 for a leave. These are exactly today's constants, so a view with no animation gets the same path, and the duration works out at 300 ms because the distance is a full height. If another kind of animation is on the view, such as the pop from scale, it says nothing about a vertical offset, and the fallback again gives the present behaviour.

The finished states deserve a look. A leave sets fill-after, so it remains on the view with its offset at 1, and a later entry starts at 1 and runs the full 300 ms, as now. An entry has no fill-after, and the framework clears it from the view once it is done, so a later leave falls back to 0. A leave requested on a sheet that has already left goes from 1 to 1 with a duration of zero. The animation then still starts and ends on its first frame, so the listener is told, and the sheet stays hidden where today it flashes back into sight.

The duration must shrink with the distance. With a fixed 300 ms, a sheet that has 0.1 of its height left would crawl. Scaling by the absolute distance also keeps the value from being negative, which setDuration rejects. The default interpolator still eases in and out, so a resumed slide begins gently from its current place; that is a change of speed and not of position, and I accept it. Callers will notice that the end callback of an interrupting slide can come sooner than 300 ms, which is right because it marks the moment the sheet has arrived.

I leave the listeners of a replaced slide alone. Whatever startAnimation does with them today it goes on doing, and the new slide gets the listener passed with it. The scale pop also stays as it is: its reverse repeat returns to its starting size, so starting it from an intermediate size would end it there, and it needs a different treatment. The opening comment says that startAnimation replaces a running animation; that remains true, but it should add what the slides now do about it.

A test should pin down the durations and the continuity. On a fresh view, an entry and a leave each last 300 ms. With an entry advanced to an offset of 0.4, a leave should last about 180 ms and its first frame should draw the view at 0.4 of its height. A leave started before the entry has drawn anything should have zero duration and still report its end. An entry after a completed leave should last the full 300 ms from below.

@@ -3,7 +3,8 @@
  * overload starts the screen and then applies the transition for the type through the Context
  * overload, which does nothing for a context that is not an Activity. The view helpers build a
  * fresh Animation on each call, and startAnimation replaces any animation already running on that
- * view.
+ * view. A bottom slide that replaces another one takes over at the offset the view is drawn at, so
+ * an interrupted sheet turns round or carries on without a jump.
  */
 package com.drabetro.client.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.drabetro.client.R;
@@ -23,6 +25,10 @@
  * keeps the system transition.
  */
 public class AnimationUtil {
+
+    // Milliseconds a bottom slide takes for the full height of the view; a shorter way takes
+    // proportionally less.
+    private static final int SLIDE_DURATION = 300;
 
     public static void setActivityAnimation(Context context, Intent intent, int type) {
         if (!(context instanceof Activity)) {
@@ -61,25 +67,24 @@
     }
 
     /**
-     * The view slides up from below its own height.
+     * The view slides up from below its own height, or from where an unfinished bottom slide has
+     * brought it.
      */
     public static void entryFromBottom(Context context, View view, Animation.AnimationListener listener) {
-        // Y goes from 1 to 0 of the view's own height; without fill-after the view rests at its
-        // layout position when done.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
+        // Y goes to 0 from 1 of the view's own height, or from the offset of the slide it
+        // interrupts; without fill-after the view rests at its layout position when done.
+        BottomSlide animation = new BottomSlide(currentOffset(view, 1f), 0f);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     /**
-     * The view slides down out of sight and stays there.
+     * The view slides down out of sight and stays there. It starts at its layout position, or
+     * where an unfinished bottom slide has brought it.
      */
     public static void leaveFromBottom(Context context, View view, Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(300);
+        // A view that has already left goes from 1 to 1 in no time, and the listener is still told.
+        BottomSlide animation = new BottomSlide(currentOffset(view, 0f), 1f);
         // Fill-after keeps the view drawn at the end offset, but a view animation moves only the
         // drawing, not the view's bounds or touch area.
         animation.setFillAfter(true);
@@ -100,4 +105,41 @@
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    /**
+     * How far below its layout position the view is drawn, as a share of its own height. Without a
+     * bottom slide on the view this is the given rest offset.
+     */
+    private static float currentOffset(View view, float restOffset) {
+        Animation current = view.getAnimation();
+        if (current instanceof BottomSlide) {
+            return ((BottomSlide) current).offset;
+        }
+        return restOffset;
+    }
+
+    /**
+     * A vertical slide between two offsets that remembers the offset it applied last.
+     */
+    private static class BottomSlide extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        BottomSlide(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
